Counts on the answer and comment lists are shown in units of 万 no matter how large they get. A count of a hundred million or more comes out as a long figure such as "12345.6万", which is hard to read and crowds the list rows. For very large counts we want the next Chinese unit, 亿, with the same one-decimal, never-rounded-up style ("1.2亿"). Everything below that must look exactly as it does today, including the 万 range, small counts, text that is not a number, and the optional "+".

Today formatNum parses the trimmed text as a BigDecimal and makes a single comparison against 10000. Below that it strips trailing zeros and returns the plain string. At 10000 and above it divides by 10000 to one decimal with RoundingMode.DOWN, strips zeros and appends "万" and, if addPlus is set, a "+". There is no upper tier, so the 万 figure keeps growing with the count.

Two examples show the problem. "123456789" is divided by 10000 to 12345.6789, truncated to 12345.6 and shown as "12345.6万". "100000000" becomes "10000万". The list adapters append text such as "人看过" to this result, so a five-digit 万 figure takes up a lot of the row. The usual way to write these counts in Chinese is "1.2亿" and "1亿".

The fix is to let formatNum choose among several units, largest first. I will keep two parallel arrays on the class: one holds the unit values, 100000000 and 10000, and the other holds their names, "亿" and "万". formatNum walks them in order and formats the count in the first unit the value reaches. If it reaches none, it falls through to the existing plain path. A table fits better than a second hand-written if, because the division, truncation and stripping are the same for every unit. I will move that shared arithmetic into one small private helper so the rounding rule is defined in one place.

I also considered adding only a second comparison against 100000000 ahead of the current one and copying the divide expression. That is shorter, but the truncation rule would then be written twice and could drift, and the rule is the subtle part of this method. I thought about a Map or an enum for the units too. Parallel arrays of length two are the plainest choice here, and they keep the order explicit without leaning on iteration order.

Truncation matters more with two tiers. RoundingMode.DOWN never rounds up, so a count just below a unit boundary stays in the lower unit with a smaller figure. "99999999" divided by 10000 is 9999.9999, which truncates to 9999.9 and gives "9999.9万" both before and after this change. It can never read "10000.0万" and it can never be pushed into 亿 by rounding. With HALF_UP that case would have produced "10000万", which is the very output we are trying to remove. This is why I keep DOWN and do not switch to a rounding mode that looks friendlier.

The new results for the two examples: "123456789" reaches the 亿 unit, divides to 1.23456789, truncates to 1.2 and gives "1.2亿". "100000000" divides to exactly 1.0, strips to "1" and gives "1亿". stripTrailingZeros followed by toPlainString still avoids exponent form. A count of 1000000000 divides to 10.0, which stripTrailingZeros turns into 1E+1, and toPlainString prints "10", so the result is "10亿". That is the same reason the existing code calls toPlainString.

Everything below 100000000 must stay as it is. In the loop the first unit does not match for those values, and the 万 unit then applies the same division, scale 1, DOWN, strip and suffix as the current lines. So "12399" still gives "1.2万" and "10000" still gives "1万". Values below 10000 match no unit and return value.stripTrailingZeros().toPlainString() exactly as before, so "100.0" is still "100". Negative numbers compare below both units and stay plain, which is today's behaviour. The empty-text "0" and the NumberFormatException path that returns the original text are not touched. addPlus now follows whichever unit was chosen, so "+" comes after 亿 as well. The javadoc has to say this, because it currently describes only the 万 case.

The comments inside the method state the truncation example and the "1万" case. They would be misleading once the code branches by table, so I will move the truncation explanation onto the helper and give it the boundary example above. I will also rewrite the javadoc to describe both tiers, with the order and thresholds as they stand in the table.

Callers pass counts such as watchNum, likeNum and collectionNum through String.valueOf or toString, always with addPlus false. Their results change only for values of 100000000 and above, which is the point of the task. The signature, the return type and the handling of non-numeric text all stay the same, so every call site compiles and behaves as before in the ranges it sees today. No new imports are needed, since BigDecimal and RoundingMode are already imported.

A test should pin down several cases. It should check the boundaries 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". It should check a mid value, 123456789 → "1.2亿", and 1000000000 → "10亿" to confirm there is no exponent form. It should check that addPlus adds "+" after 亿. It should also confirm that "abc" still comes back unchanged, that an empty string still gives "0", and that "100.0" still gives "100".

@@ -24,6 +24,16 @@
  * Assorted helpers: app version, tablet check, counts, HTML text, phone and clipboard.
  */
 public class BaseUtil {
+
+    /**
+     * Display units for counts, largest first; a count is shown in the first unit it reaches.
+     * COUNT_UNIT_NAMES holds the name of each unit at the same position.
+     */
+    private static final BigDecimal[] COUNT_UNITS = {
+            BigDecimal.valueOf(100000000L),
+            BigDecimal.valueOf(10000L)
+    };
+    private static final String[] COUNT_UNIT_NAMES = {"亿", "万"};
 
     public static int getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
@@ -55,8 +65,8 @@
     }
 
     /**
-     * A count for display: from 10000 on in units of 万 with one decimal ("1.2万"); otherwise as is.
-     * With addPlus a "+" follows the 万 figure.
+     * A count for display: from 100000000 on in units of 亿 and from 10000 on in units of 万, both
+     * with one decimal ("1.2亿", "1.2万"); otherwise as is. With addPlus a "+" follows the unit.
      */
     public static String formatNum(String num, boolean addPlus) {
         if (TextUtils.isEmpty(num)) {
@@ -66,18 +76,26 @@
             // The trimmed text is read as a decimal; text that is no number falls to the catch and
             // comes back unchanged.
             BigDecimal value = new BigDecimal(num.trim());
-            if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
-                // Trailing zeros go and toPlainString avoids exponent form, so "100.0" gives
-                // "100".
-                return value.stripTrailingZeros().toPlainString();
+            for (int i = 0; i < COUNT_UNITS.length; i++) {
+                if (value.compareTo(COUNT_UNITS[i]) >= 0) {
+                    return inUnit(value, COUNT_UNITS[i]) + COUNT_UNIT_NAMES[i] + (addPlus ? "+" : "");
+                }
             }
-            // Truncates to one decimal of 万 and never rounds up: 12399 gives "1.2", and 10000
-            // gives "1" once the zero is stripped, so "1万".
-            String wan = value.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-            return wan + "万" + (addPlus ? "+" : "");
+            // Below every unit: trailing zeros go and toPlainString avoids exponent form, so
+            // "100.0" gives "100".
+            return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    /**
+     * The count in the given unit, truncated to one decimal and never rounded up: 12399 gives
+     * "1.2" of 万, 10000 gives "1" once the zero is stripped, and 99999999 gives "9999.9" of 万,
+     * so a count just below the next unit never reads as that unit's worth of this one.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public static Spanned fromHtml(String html) {
